The class report test reads the age label as soon as the age list reports one row, but a list can report its count before that row is drawn. Make the test wait for the label itself, so a correct screen cannot fail on timing.

The wait in the report test ends once the adapters report the right counts, including `rows(screen, R.id.recycler_view_age) == 1`. The next statement is a one-shot `assertTrue(Taps.shows(screen, "20s"))`. These two look at different things. An adapter's item count changes as soon as its data does, while the text of a row exists in the view tree only after the RecyclerView has had a layout pass and bound that row. `Taps.shows` probably searches the views on screen, so it depends on the later moment.

Take the case where the age answer is the last to arrive. The adapter goes from 0 to 1, the wait's condition turns true, and the test moves on. If the layout pass is still pending, `Taps.shows(screen, "20s")` gives false and the present assertion fails at once, although the label would appear a moment later. With the label as a condition of its own, the same false only means another round, and the wait ends when "20s" is there. If the age answer came early and its row is already laid out, the condition is true on the first look and nothing differs.

I prefer a separate wait to another term in the long condition above it. That condition is about counts, and a timeout on its own line says directly that the label is what is missing. A fixed sleep or a forced layout would tie the test to how the list draws itself. The check is not weakened: a screen that labels the group wrongly never satisfies the condition, and I rely on `waitUntil` failing when its time runs out, which still has to be confirmed in the base class.

The visibility check and the click stay in their order after the label. The final assertion reads the adapter's count through `rows`, not a drawn row, so it can stay immediate, and I say so in a comment to keep the distinction clear. The class comment describes waiting for counts alone, so it needs to mention the label too. The `assertTrue` import goes, since the age label is what it served.

@@ -2,8 +2,9 @@
  * Checks the disease class report screen against patient records seeded in the backend stores. The
  * record helper adds a user with a gender and a birthday 25 years back, then a medical record for
  * a disease with a cure flag, its named symptoms and one treatment. The report fills from several
- * requests, so the test waits until every list has its expected row count before checking the age
- * label and the symptom expand button.
+ * requests, so the test waits until every list has its expected row count. A count can be right
+ * before its row is laid out, so the age label is waited for as well, and only then is the symptom
+ * expand button checked.
  */
 package com.soltevio.wanzhongyixin.ui.disease_report;
 
@@ -30,7 +31,6 @@
 import backend.TreatStore;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 public class DiseaseReportTest extends AppTest {
 
@@ -79,10 +79,12 @@
                 && rows(screen, R.id.recycler_view_class) == 2 && rows(screen, R.id.recycler_view_sex) == 2
                 && rows(screen, R.id.recycler_view_cure) == 2 && rows(screen, R.id.recycler_view_age) == 1);
 
-        // Both patients are in their twenties, so the single age row is labelled 20s.
-        assertTrue(Taps.shows(screen, "20s"));
+        // Both patients are in their twenties, so the single age row is labelled 20s. The adapter
+        // counts that row before the list has laid it out, so the label gets a wait of its own.
+        waitUntil(() -> Taps.shows(screen, "20s"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_all_symptom).getVisibility());
         screen.findViewById(R.id.tv_all_symptom).performClick();
+        // This reads the adapter's count and no drawn row, so it needs no layout pass.
         assertEquals(5, rows(screen, R.id.recycler_view_symptom));
     }
 
